The courier price list in MultiItemAdapter crashes when a courier service comes back with an empty cost list. The binding reads the first cost entry for the price, the note and the delivery estimate. It already copes with a missing list or a missing first entry, but an empty list throws as soon as that row is bound. One such service in a courier response is enough to crash the screen. An empty cost list should be treated like a missing one: show the row with an empty price and no description, and keep it clickable.

In the courier mode, onBindViewHolder reads the first element of itemCourierService.getCost() in five separate places. It reads it for the price, twice for the note, once for the estimate that decides whether the description resource is used, and again for the days argument. Each read checks that the list is non-null and that the element it fetched is non-null. None of them checks the size first. An empty list therefore reaches get(0) and throws IndexOutOfBoundsException, and the comment at the top of the branch says so plainly.

That is a real crash path, not a theoretical one. The bind runs whenever a row scrolls into view, so one service with an empty cost array in the response takes down the whole list. The only defence today is the service never sending one. The rest of the branch is written to degrade gracefully when no cost exists: the price becomes an empty string and the description falls back to the note or to nothing. So the intended behaviour for "no cost" is already clear. The empty list just never reaches it.

The simplest patch would add a size check to each of the five conditions. I'd rather not repeat the same three-part test five times, because the duplication is how this slipped through in the first place. Every one of those reads wants the same thing: the first cost entry, or null if there isn't one. So I'll add a small private static helper, firstCostOf, that returns null for a null or empty list and otherwise returns get(0). That result may still be null, which the callers already handle. The branch calls it once into a local cost, and every later read goes through that local.

Once there is a single cost local, the second note lookup is pointless. It fetched the same entry again only to append its note after the first lookup had proved the note non-empty. Appending s directly gives exactly the same text. The comment that described the refetch goes, and I keep its "Regular" example.

The days lookup simplifies the same way. It sits inside the branch guarded by etd being non-null and non-empty. etd now comes from cost.getEtd(), so inside that branch cost is non-null and the estimate is etd itself. The old nested null checks, and the null days value they could produce, can no longer happen. days becomes the result of StringsKt.replace on etd with the same "hari", "" and ignore-case arguments. The comment claiming days can stay null would now be false, so I replace it with one that explains why the estimate is reused.

I considered keeping the five separate reads and just routing each through the helper. It would fix the crash, but it keeps five calls to getCost() that are meant to see the same entry. Computing the entry once is both shorter and closer to what the code means. The one theoretical difference is a getter returning a different list on each call, and a response model is very unlikely to do that.

The ordering of the text building stays as it is. The builder receives the note and newline first. Then, if the estimate is non-empty, the description resource is formatted with the builder and the cleaned estimate, and the result replaces the builder's content. Only where the values come from changes. The click listener on the root, a ClickRouter with the adapter, 7 and the service item, is untouched. A row with an empty cost list is now clickable like any other instead of never appearing.

Take a service whose cost list holds one entry with value 15000, note "Regular" and etd "2-3 HARI". Today the title gets "Rp. 15000" as its third argument. The builder holds "Regular\n", and the description resource is formatted with that builder and "2-3 " as the days. With the change, cost is that same entry, so price is 15000, s is "Regular", etd is "2-3 HARI" and days is "2-3 ". The output is identical.

Now take a service whose getCost() returns an empty list. Today the first read, for the price, throws IndexOutOfBoundsException before anything is set. With the change, firstCostOf returns null, so price is null and the title's third argument is "". The note is null, so nothing is appended. The estimate is null, so the description resource is skipped and the third text is set to the empty builder. The row shows the courier name and the service name with no price, the same as a service whose cost list is null today.

A first entry that is itself null behaves as before. The helper returns it, cost is null, and every value falls back to null exactly as the old conditions did. A null list also goes through the helper's null branch with the same result as today. Nothing outside the courier branch is touched. The customer and crediter modes, filter, setData and the callback accessors keep their current behaviour.

The opening comment of the branch has to stop saying that an empty list throws. I reword it so it says a null or empty list, or a null first entry, leaves the value null. I also put a short comment at the cost local so a reader sees that all later values come from that one entry. The List import stays in use, both by the helper and by the rest of the class.

A test should bind a courier row whose service returns an empty cost list and check three things: no exception, a title built with an empty price, and an empty third text. A second case should pin down that a full entry still gives "Rp. 15000", the note followed by a newline inside the formatted description, and "2-3 " as the days argument. Cases for a null list and a null first entry would keep the old fallbacks covered too.

@@ -125,8 +125,8 @@
             default: {
                 // Courier price row. The title combines the courier name, the service name and the
                 // price, and the second text combines the cost note and the estimated days. Each
-                // value comes from the first entry of getCost(): a null list or a null first entry
-                // leaves the value null, while an empty list makes get(0) throw.
+                // value comes from the first entry of getCost(): a null or empty list, or a null
+                // first entry, leaves the value null.
                 final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 final ItemCourierService itemCourierService = (ItemCourierService) this.filteredList.get(n);
                 final VoucherGameItemBinding binding = productViewHolder.binding;
@@ -139,11 +139,12 @@
                 // constructor.
                 titleArgs[0] = (String) adapter.sourceList;
                 titleArgs[1] = itemCourierService.getService();
-                final List<ItemServiceCost> priceCosts = itemCourierService.getCost();
-                ItemServiceCost priceCost;
+                // Every value below is read from this one entry, which is null when the cost list
+                // is null or empty or when its first entry is null.
+                final ItemServiceCost cost = firstCostOf(itemCourierService);
                 final Integer price;
-                if (priceCosts != null && (priceCost = priceCosts.get(0)) != null) {
-                    price = priceCost.getValue();
+                if (cost != null) {
+                    price = cost.getValue();
                 } else {
                     price = null;
                 }
@@ -156,32 +157,19 @@
                 // is non-empty; then, if the estimate is non-empty, the whole text is replaced by
                 // the formatted description resource.
                 final StringBuilder sb = new StringBuilder();
-                final List<ItemServiceCost> noteCosts = itemCourierService.getCost();
-                ItemServiceCost noteCost;
                 final String s;
-                if (noteCosts != null && (noteCost = noteCosts.get(0)) != null) {
-                    s = noteCost.getNote();
+                if (cost != null) {
+                    s = cost.getNote();
                 } else {
                     s = null;
                 }
-                // The note is fetched again from the cost list before it is appended. A note of
-                // "Regular" leaves the builder holding "Regular\n".
+                // A note of "Regular" leaves the builder holding "Regular\n".
                 if (s != null && s.length() != 0) {
-                    final List<ItemServiceCost> noteCosts2 = itemCourierService.getCost();
-                    ItemServiceCost noteCost2;
-                    final String s2;
-                    if (noteCosts2 != null && (noteCost2 = noteCosts2.get(0)) != null) {
-                        s2 = noteCost2.getNote();
-                    } else {
-                        s2 = null;
-                    }
-                    sb.append(s2 + '\n');
-                }
-                final List<ItemServiceCost> etdCosts = itemCourierService.getCost();
-                ItemServiceCost etdCost;
+                    sb.append(s + '\n');
+                }
                 final String etd;
-                if (etdCosts != null && (etdCost = etdCosts.get(0)) != null) {
-                    etd = etdCost.getEtd();
+                if (cost != null) {
+                    etd = cost.getEtd();
                 } else {
                     etd = null;
                 }
@@ -193,20 +181,9 @@
                     // This argument is the builder itself. The resource is formatted from its
                     // content at this point, and the result then replaces that content.
                     descArgs[0] = sb;
-                    // days stays null if the cost list or its first entry is null, and that null
-                    // is then passed as the second format argument.
-                    Object days = null;
-                    final List<ItemServiceCost> dayCosts = itemCourierService.getCost();
-                    if (dayCosts != null) {
-                        final ItemServiceCost dayCost = dayCosts.get(0);
-                        if (dayCost != null) {
-                            final String etd1 = dayCost.getEtd();
-                            if (etd1 != null) {
-                                // Drop the "hari" word from the estimated delivery time.
-                                days = StringsKt.replace(etd1, "hari", "", true);
-                            }
-                        }
-                    }
+                    // etd is non-empty here, so it already holds the estimate of the cost entry.
+                    // Drop the "hari" word from the estimated delivery time.
+                    final Object days = StringsKt.replace(etd, "hari", "", true);
                     // For an estimate of "2-3 HARI", the case-insensitive replacement leaves "2-3
                     // " with its trailing space as this argument.
                     descArgs[1] = days;
@@ -293,6 +270,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first cost entry of the service, or null when its cost list is null or empty.
+     * The entry itself may also be null.
+     */
+    private static ItemServiceCost firstCostOf(final ItemCourierService itemCourierService) {
+        final List<ItemServiceCost> costs = itemCourierService.getCost();
+        if (costs == null || costs.isEmpty()) {
+            return null;
+        }
+        return costs.get(0);
     }
 
     /**
